Expanding a coupon's details with the arrow does not stay with that coupon. When a row is recycled for another coupon, the new coupon appears with the panel still open, and the original coupon loses its state. Each coupon's expanded or collapsed state should follow it through scrolling.

Both item types wire an arrow (arrow2 for layout4, arrow1 for layout2). The click handler decides what to do from the panel's current visibility and flips it, swapping icon_arrows_1 and icon_arrows_2 to match. Nothing in convert sets the panel or the icon before attaching the listener. The open or closed state therefore lives only in the view, and the view belongs to whichever holder RecyclerView reuses. Suppose coupon A is expanded and scrolled away, and its holder is rebound to coupon B. B then shows layout4 visible with icon_arrows_2. When A comes back in a different holder, it shows whatever that holder last had.

Resetting the panel to collapsed on every bind would stop the leak, but it would also forget a panel the user just opened as soon as it scrolls off screen. So I keep the state on the adapter, as a set of the expanded items. On each bind I apply it to the panel and the arrow icon, and the click handler adds the item to the set or removes it. I build the set on an IdentityHashMap so it does not depend on how CouponBean implements equals or hashCode. Neither case reassigns `item`, so the anonymous listener can capture it alongside `helper`. The flags are named expanded2 and expanded1 because both cases share one switch scope, as useRule1 and useRule2 already do.

After the change, every coupon not yet toggled is bound collapsed, with icon_arrows_1. If the item layouts declare the panels visible at first, that default changes, so the XML probably needs a quick check. The set keeps its references after a list is replaced. That costs a little memory but no wrong display, because replaced items are no longer bound. A test should expand A, rebind the same holder with B, and expect layout4 GONE. It should then rebind with A and expect VISIBLE with icon_arrows_2, and do the same for layout2 and arrow1.

For example, take a type-2 holder showing an expanded A that is bound to B. Today B shows layout4 VISIBLE. After the change it shows GONE with icon_arrows_1, and A is shown expanded again when it is rebound.

@@ -18,8 +18,14 @@
 import com.zaldemex.truckshop.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyCouponAdapter extends BaseMultiItemQuickAdapter<CouponBean,BaseViewHolder> {
+    // Coupons whose details panel is open, kept per item so the state survives view recycling.
+    private final Set<CouponBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyCouponAdapter() {
         // A fresh mutable list, so later add or replace calls on the adapter work from zero rows.
         super(new ArrayList<>());
@@ -117,6 +123,11 @@
                 helper.setText(R.id.tv_superpositionTip2,item.getSuperpositionTip());
                 // The coupon id is shown behind the "券编号：" prefix.
                 helper.setText(R.id.tv_couponId2,"券编号："+item.getCouponId());
+                // Restore this coupon's own panel state, so a recycled row does not keep the
+                // previous coupon's details open.
+                boolean expanded2 = expandedItems.contains(item);
+                helper.getView(R.id.layout4).setVisibility(expanded2 ? View.VISIBLE : View.GONE);
+                helper.setImageResource(R.id.arrow2,expanded2 ? R.mipmap.icon_arrows_2 : R.mipmap.icon_arrows_1);
                 // Set on every bind, so the listener always acts on the current holder and
                 // replaces the one from the row it showed before.
                 helper.getView(R.id.arrow2).setOnClickListener(new View.OnClickListener() {
@@ -125,10 +136,12 @@
                         // Toggles on the panel's current visibility. icon_arrows_1 marks collapsed
                         // and icon_arrows_2 marks expanded.
                         if (helper.getView(R.id.layout4).getVisibility()== View.VISIBLE){
+                            expandedItems.remove(item);
                             helper.getView(R.id.layout4).setVisibility(View.GONE);
                             helper.setImageResource(R.id.arrow2,R.mipmap.icon_arrows_1);
 
                         }else {
+                            expandedItems.add(item);
                             helper.getView(R.id.layout4).setVisibility(View.VISIBLE);
                             helper.setImageResource(R.id.arrow2,R.mipmap.icon_arrows_2);
                         }
@@ -202,13 +215,18 @@
                 helper.setText(R.id.tv_couponId1,"券编号："+item.getCouponId());
                 // Expands or collapses layout2 and swaps the arrow icon to match, as the type 2
                 // arrow does for layout4.
+                boolean expanded1 = expandedItems.contains(item);
+                helper.getView(R.id.layout2).setVisibility(expanded1 ? View.VISIBLE : View.GONE);
+                helper.setImageResource(R.id.arrow1,expanded1 ? R.mipmap.icon_arrows_2 : R.mipmap.icon_arrows_1);
                 helper.getView(R.id.arrow1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (helper.getView(R.id.layout2).getVisibility()== View.VISIBLE){
+                            expandedItems.remove(item);
                             helper.getView(R.id.layout2).setVisibility(View.GONE);
                             helper.setImageResource(R.id.arrow1,R.mipmap.icon_arrows_1);
                         }else {
+                            expandedItems.add(item);
                             helper.getView(R.id.layout2).setVisibility(View.VISIBLE);
                             helper.setImageResource(R.id.arrow1,R.mipmap.icon_arrows_2);
                         }
